Apps that use the rewarded video can only ask four separate yes/no questions: is it ready, loading, displayed, or failed. Each answer comes from its own blocking round trip to the ad processor. An app that wants to drive its UI, for example "Watch video" versus a spinner versus "Try again", has to combine several answers, and the ad can change state between those calls. The answers can contradict each other.

I want one public query that returns the rewarded video's current state as a single consistent value. The existing yes/no methods should keep giving the same answers. isFailed should also take the same lock as its siblings.

The class is a static facade over one lazily created InterstitialController. It keeps the controller in a static field. The four status methods, isReady, isLoading, isDisplayed and isFailed, follow one template. If the controller is null they return false at once. Otherwise they call ThreadHelper.runBlocking with a callback that checks the field for null again and returns one controller flag: isActive, isLoading, isDisplayed or hasError respectively.

The weakness is that each question is answered in its own blocking trip. A caller building UI from the status has to chain them, for instance isLoading first and then isReady. Between the two trips the ad processor is free to move on. A load can finish after isLoading has answered true and before isReady runs, so the caller sees "loading" while the ad is already usable. Or it can fail in that window, and the caller sees "loading" while the load has already failed. No single call today says which state the ad is in. The template is also copied four times, and isFailed is the one copy without synchronized, unlike the other three.

What I want is a public enum of states and a getState method. Callers must name both, so both are part of the requested outcome. The states are NOT_LOADED, LOADING, READY, DISPLAYED and FAILED. Nesting the enum inside the class needs no new import and keeps it next to the API it describes. getState reads all four controller flags inside one runBlocking callback, so they belong to the same moment, and then picks one state.

To hold those four flags I use a small private immutable Snapshot class with a shared EMPTY instance where every flag is false. A private synchronized snapshot method does the work. It returns EMPTY when the controller is null, without any blocking call, as the present methods do. Otherwise it runs the blocking callback, copies the field into a local once, returns EMPTY if that local is null, and builds a Snapshot from isActive, isLoading, isDisplayed and hasError.

The local copy replaces the present pattern of testing controller for null and then reading controller again. With the local copy the null test and the four reads all see the same object. The field is written on the ThreadHelper side and read inside the callback on that side too, just as today.

One alternative the code suggests is to leave the four boolean methods alone and have getState call them one after another. That brings back exactly the race I want to remove: four locks and four blocking trips, each free to see a different moment.

Another alternative is to rewrite isReady and the others as comparisons against getState. That changes their answers. When an ad is on screen, isActive and isDisplayed may both be true, and in that case getState gives DISPLAYED, so a comparison against READY would make isReady false where it is true today. To keep every existing answer, the boolean methods read the matching raw flag from the snapshot. isReady returns snapshot().ready, isLoading returns loading, isDisplayed returns displayed, and isFailed returns failed. Each still reports exactly the controller flag it reported before.

The mapping from flags to one state needs an order for overlaps. I check displayed first, then ready, then loading, then failed, and fall back to NOT_LOADED. Showing beats everything, because a visible ad is what a UI most needs to know about. A loaded ad beats a background load or an old error flag, because a usable ad is usable whatever else is going on. Loading beats a stale failure, since a new attempt is under way. If none of the four holds, the ad is simply not loaded. The same value comes back when no controller exists yet, before any load or show. InitManager calls AMRewardedVideo.load during start-up, so in practice the controller probably exists soon after init, though it is not guaranteed at any given call.

Two examples show the difference. Before any load or show, the controller is null. Today isReady returns false without blocking. Afterwards isReady still returns false without blocking, through Snapshot.EMPTY, and getState returns NOT_LOADED. Now take an ad that is on screen where the controller reports isActive true, isDisplayed true, isLoading false and hasError false. Today isReady gives true and isDisplayed gives true, each from its own trip. Afterwards both still give true, and getState gives DISPLAYED from a single trip. If instead the controller reports isLoading true and hasError true, left over from an earlier attempt, getState gives LOADING, while isLoading and isFailed each still give true.

There is one observable cost. Each boolean method now calls all four controller getters inside its blocking callback instead of one. These look like plain status reads, so the extra work is probably negligible and has no side effects, but that still has to be checked in the controller. In return the template lives in one place instead of four.

isFailed now becomes synchronized like its siblings. The shared snapshot method is synchronized anyway, so isFailed takes the class lock in either case, but marking it makes that plain. Holding the class lock while waiting in runBlocking already happens in isReady, isLoading and isDisplayed. The async runnables in show and load assign the field without taking that lock, so this adds no new deadlock path. The comments that explained the early return and the re-check in isReady move to the snapshot method, where those steps now happen, so no comment is left describing code that is gone.

Nothing else has to change. show, showInternal, load, setListener, getListener and getInternalListener are untouched. AMSDK still reads getListener, and InitManager still calls load with an activity, exactly as now. The class javadoc gets a short paragraph pointing to getState, so readers learn about the consistent query where the class is introduced. I leave out a separate state for "waiting for the GDPR dialog". Tracking it would need a flag that is cleared from the dialog callbacks and could stay set forever if a dialog is never answered, which is a different problem from the one here.

A test should pin down several things. With no controller, getState returns NOT_LOADED and all four booleans return false without reaching ThreadHelper. With a controller faked to report each single flag, getState returns the matching state. For the overlapping cases, displayed and active together give DISPLAYED, active and loading give READY, and loading and error give LOADING. It should also check that each boolean method returns its own controller flag in those same overlapping cases. Finally, getState should cause exactly one runBlocking call, which is the consistency the feature exists for.

@@ -17,11 +17,70 @@
  * <p>
  *     All work is delegated to an internal interstitial controller, which is the ad processor.
  * </p>
+ * <p>
+ *     {@link #getState()} reports the current state as one value read in a single step, so it
+ *     cannot mix answers taken at different moments.
+ * </p>
  */
 public final class AMRewardedVideo {
 
     private AMRewardedVideo() {
         //no instance
+    }
+
+    /**
+     * State of the rewarded video ad, as returned by {@link #getState()}.
+     */
+    public enum State {
+        /** No ad is loading, loaded, displayed or failed. */
+        NOT_LOADED,
+        /** An ad is being loaded. */
+        LOADING,
+        /** An ad is loaded and can be shown. */
+        READY,
+        /** An ad is visible at the moment. */
+        DISPLAYED,
+        /** Loading failed. */
+        FAILED
+    }
+
+    /**
+     * Controller flags read together in one blocking call, so they agree with each other.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(false, false, false, false);
+
+        final boolean ready;
+        final boolean loading;
+        final boolean displayed;
+        final boolean failed;
+
+        Snapshot(boolean ready, boolean loading, boolean displayed, boolean failed) {
+            this.ready = ready;
+            this.loading = loading;
+            this.displayed = displayed;
+            this.failed = failed;
+        }
+
+        /**
+         * Displayed wins over ready, ready over loading, loading over failed.
+         */
+        State toState() {
+            if (displayed) {
+                return State.DISPLAYED;
+            }
+            if (ready) {
+                return State.READY;
+            }
+            if (loading) {
+                return State.LOADING;
+            }
+            if (failed) {
+                return State.FAILED;
+            }
+            return State.NOT_LOADED;
+        }
     }
 
     /**
@@ -133,58 +192,56 @@
      * Method show is rewarded video ad ready for display?.
      */
     public static synchronized boolean isReady() {
-        // With no controller yet, this answers false at once without a blocking call.
+        return snapshot().ready;
+    }
+
+    /**
+     * Method show is rewarded video loading.
+     */
+    public static synchronized boolean isLoading() {
+        return snapshot().loading;
+    }
+
+    /**
+     * Method indicates is rewarded video visible at moment?
+     */
+    public static synchronized boolean isDisplayed() {
+        return snapshot().displayed;
+    }
+
+    /**
+     * True if loading failed.
+     */
+    public static synchronized boolean isFailed() {
+        return snapshot().failed;
+    }
+
+    /**
+     * Method returns the current state of the rewarded video ad. All flags are read in one step,
+     * so the result never mixes answers from different moments.
+     *
+     * @return current state, {@link State#NOT_LOADED} before any load or show.
+     */
+    public static synchronized State getState() {
+        return snapshot().toState();
+    }
+
+    private static synchronized Snapshot snapshot() {
+        // With no controller yet, this answers at once without a blocking call.
         if (controller == null) {
-            return false;
-        }
-        // The caller waits for ThreadHelper to run the check. The controller is re-checked for
-        // null inside the callback because it is read again there.
-        return ThreadHelper.runBlocking(new ThreadHelper.ResultCallback<Boolean>() {
-            @Override public Boolean getResult() {
-                return controller != null && controller.isActive();
+            return Snapshot.EMPTY;
+        }
+        // The caller waits for ThreadHelper to read all flags. The controller is read once into a
+        // local so the null check and every flag refer to the same instance.
+        return ThreadHelper.runBlocking(new ThreadHelper.ResultCallback<Snapshot>() {
+            @Override public Snapshot getResult() {
+                InterstitialController current = controller;
+                if (current == null) {
+                    return Snapshot.EMPTY;
+                }
+                return new Snapshot(current.isActive(), current.isLoading(),
+                        current.isDisplayed(), current.hasError());
             }
         });
     }
-
-    /**
-     * Method show is rewarded video loading.
-     */
-    public static synchronized boolean isLoading() {
-        if (controller == null) {
-            return false;
-        }
-        return ThreadHelper.runBlocking(new ThreadHelper.ResultCallback<Boolean>() {
-            @Override public Boolean getResult() {
-                return controller != null && controller.isLoading();
-            }
-        });
-    }
-
-    /**
-     * Method indicates is rewarded video visible at moment?
-     */
-    public static synchronized boolean isDisplayed() {
-        if (controller == null) {
-            return false;
-        }
-        return ThreadHelper.runBlocking(new ThreadHelper.ResultCallback<Boolean>() {
-            @Override public Boolean getResult() {
-                return controller != null && controller.isDisplayed();
-            }
-        });
-    }
-
-    /**
-     * True if loading failed.
-     */
-    public static boolean isFailed() {
-        if (controller == null) {
-            return false;
-        }
-        return ThreadHelper.runBlocking(new ThreadHelper.ResultCallback<Boolean>() {
-            @Override public Boolean getResult() {
-                return controller != null && controller.hasError();
-            }
-        });
-    }
 }
